Document metadata carries two converters, and the document information output writes one as the creation date and the other as the modification date. Callers can assign the first, but the second, the inverse transform, has no matching way to be assigned. The only route is to alter the object its getter returns. Once either converter has been given a value, nothing on the metadata returns it to its initial state. Let callers assign the inverse transform on the same terms as the transform, and let them put each one back independently. References already obtained from the getters must stay valid.

The two converters in this class are treated unequally. `setTransform` takes a `DateConverter` and copies it into the existing object with `value.copyTo(this.transform)`. The inverse transform has only a getter, and the comment inside that getter says outright that it starts from IDENTITY and that no setter here replaces it. The gap matters because the document information writer passes `getTransform()` to the `/CreationDate` entry and `getInverseTransform()` to the `/ModDate` entry. One of two sibling values in the output therefore has a proper way in and the other does not.

A caller who needs the second value today has to fetch the live object and write into it, for instance with `value.copyTo(metadata.getInverseTransform())`. That works, since the getter returns the field itself, but it makes the caller rely on an aliasing detail and spell out a copy that this class already performs for the other converter. It also reads backwards: a getter is being used as the destination of an assignment.

The shape of the new setter follows from the existing one. The fields are final, and the comment above them promises that references handed out by the getters keep seeing later changes. Making `inverseTransform` non-final and assigning the argument would break that promise, and would also tie the metadata to an object the caller may go on changing. So `setInverseTransform` copies into the existing converter, exactly as `setTransform` does.

The second half is undoing an assignment. After `setTransform(a)` the earlier value has been overwritten in place, and a caller who wants the starting state has to know that it is IDENTITY and pass that in. The class already owns what it needs: `defaultTransform` is a separate copy of IDENTITY, made in the same way as the other two. Copying from it gives `clearTransform` and `clearInverseTransform` a source that belongs to this instance. Reading the shared `DateConverter.IDENTITY` at that moment would also be possible, but converters can be written into, so a private copy is the safer reference. I keep two clearing methods rather than one for both, because the two values end up in separate entries and a caller may well want to drop one and keep the other.

Take two converters `a` and `b` that hold different values. Under the present code, `setTransform(a)` leaves `getTransform()` holding the value of `a`, while `getInverseTransform()` still holds the IDENTITY value, and there is no counterpart call that accepts `b`. With the new methods, `setInverseTransform(b)` makes `getInverseTransform()` hold the value of `b` and leaves the transform at `a`. A following `clearTransform()` puts the transform back to the IDENTITY value, and the inverse transform stays at `b`.

Null needs a decision. `setTransform(null)` throws `NullPointerException`, and its comment says so. I keep the same behaviour for the inverse transform instead of quietly reading null as a request to clear, because two setters that differ on null would be a trap, and clearing now has its own explicit call. All of this assumes that `copyTo` transfers the complete state of a converter. The present setter already depends on that, so it is probably true, but it is worth a quick check in `DateConverter`.

Existing callers notice nothing. Both getters return the same objects as before, `setTransform` behaves as it does now, and metadata on which none of the new methods is called keeps its present values. The remark about the missing setter becomes false, so it has to give way to the live-object wording the other getter uses. The field comment should also say what `defaultTransform` is for, since nobody may write to it once the clearing methods depend on it.

A test should take a reference from `getInverseTransform()` first, then call `setInverseTransform(b)`, and check that the same reference now carries the value of `b` and that changing `b` afterwards does not reach the metadata. It should also set both converters, clear one, and check that only that one returns to the starting value, then repeat this for the other. Setting and clearing twice in a row would show that the default itself is never altered. A null argument to the new setter should throw `NullPointerException`.

@@ -4,6 +4,9 @@
 
 /**
  * Represents generic document metadata.
+ * <p>
+ * The transform and the inverse transform can each be set, and each be put back to its starting
+ * value, independently of the other.
  */
 public class DocumentMetadata
 {
@@ -20,6 +23,8 @@
     /**
      * Each converter is its own object from IDENTITY.copy(), and the fields are final. References
      * handed out by the getters therefore keep seeing later changes.
+     * defaultTransform holds the starting value that the clear methods copy from. It is never handed
+     * out and must not be written to.
      */
     private final DateConverter defaultTransform;
     private final DateConverter transform;
@@ -162,12 +167,40 @@
     }
 
     /**
+     * Puts the transform converter back to its starting value.
+     */
+    public void clearTransform() {
+        // Copies from this object's own default, not from the shared IDENTITY. Earlier references
+        // from getTransform see the starting value again.
+        this.defaultTransform.copyTo(this.transform);
+    }
+
+    /**
      * Gets the inverse transform converter.
      *
      * @return The inverse transform converter.
      */
     public DateConverter getInverseTransform() {
-        // Returns the live object. It starts from IDENTITY, and no setter here replaces it.
+        // Returns the live object, so changing it changes this metadata.
         return this.inverseTransform;
     }
+
+    /**
+     * Sets the inverse transform converter by copying the given value.
+     *
+     * @param value The inverse transform converter.
+     */
+    public void setInverseTransform(DateConverter value) {
+        // Works like setTransform: earlier references from getInverseTransform see the new value,
+        // and a null value throws NullPointerException.
+        value.copyTo(this.inverseTransform);
+    }
+
+    /**
+     * Puts the inverse transform converter back to its starting value.
+     */
+    public void clearInverseTransform() {
+        // Works like clearTransform and leaves the transform converter alone.
+        this.defaultTransform.copyTo(this.inverseTransform);
+    }
 }
